Tapping a subject card can crash the app when the course pair cached for that subject is incomplete. The tap handler assumes that any non-null pair has two entries, so a shorter one can throw instead of falling back to the subject info's own fields. An incomplete pair should never stop the list screen from opening. When only one half of the pair is present, a warning should name the subject and the missing half, because today that fallback is silent.

When a tap reaches the matching card, the handler asks WrongTitleCache.getWrongTitleCourse for a String array and tests it in one condition: not null, first entry not empty, second entry not empty. The comment above says that one empty entry is enough to fall back to the subject info's fields. The condition honours that only for arrays that really have two entries. The length is never looked at, so a short array fails with an ArrayIndexOutOfBoundsException inside a gesture callback, which probably takes the whole app down.

Two inputs show the gap. With a cached array holding only "12", the null test passes, the first entry is not empty, and reading result[1] throws. An array with no entries throws one step earlier, at result[0]. An array holding a single empty string happens to survive, because the first emptiness test fails before index 1 is read. So the outcome depends on which half is missing, not on a deliberate rule. Whether the cache can really return a short array still has to be checked there. It is plausible if the pair is stored as one joined string and split on reading, since Java's split drops trailing empty parts.

I prefer to settle this where the pair is consumed. Catching the exception around the call to start would be shorter, but it would also swallow index errors raised inside that call. Adding only a length test to the condition would stop the crash, yet a half-written cache entry would stay invisible: the user would land on the subject info's course instead of the cached one, and nothing would say why. The decision therefore moves into a small private method, hasCompleteCourse, which treats an absent entry exactly like an empty one.

That method works out separately whether the ID and the type are there, each with its own length check before the read. I infer that the first entry is the ID and the second the type; the warning text relies on that order. With the array holding only "12", the ID is present and the type is not, so the method logs that the cached course lacks its type and returns false, and the tap goes on to the fallback. With "12" and "3", both are present, nothing is logged, and the two values are passed to TimeOrChapterListActivity.start as they are now.

The warning appears only when exactly one half is present. A null result, an empty array or two empty strings most likely mean that no course has been cached for the subject, which is an ordinary state, and a warning on every such tap would be noise. The message carries the subject's ID and the missing half, which is enough to look up the bad entry. I leave the cached values themselves out, since they add little.

A test should pin down the fallback for null, for an empty array, for one entry, and for two entries with either one empty, along with the use of the cached values when both are filled. It should also check that the warning comes only for the half-present cases. SubjectCardFragment builds the listener by passing itself to the constructor, and nothing about that has to change.

@@ -8,6 +8,7 @@
 package com.syvatro.live.control.wrongtitle.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,6 +18,8 @@
 import com.syvatro.live.control.wrongtitle.revisal.TimeOrChapterListActivity;
 
 class CardGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "CardGestureListener";
+
     final SubjectCardFragment fragment;
 
     CardGestureListener(SubjectCardFragment fragment) {
@@ -36,9 +39,9 @@
                 if (((MyWrongTitlesFragment) fragment.getParentFragment()).disposeLifecycleTasks() == fragment.position) {
                     String[] result = WrongTitleCache.getWrongTitleCourse(fragment.getActivity(), fragment.subjectInfo.getId());
                     // The cached pair is used only when it exists and neither of its first two
-                    // entries is empty; one empty entry is enough to fall back to the subject
-                    // info's fields.
-                    if (result != null && !TextUtils.isEmpty(result[0]) && !TextUtils.isEmpty(result[1])) {//使用缓存中的数据
+                    // entries is missing or empty; one such entry is enough to fall back to the
+                    // subject info's fields.
+                    if (hasCompleteCourse(result)) {//使用缓存中的数据
                         TimeOrChapterListActivity.start(fragment.getActivity(), fragment.subjectInfo.getId(),
                                 fragment.subjectInfo.getName(), fragment.subjectInfo.isShowKnowledge(), result[0], result[1]);
                     } else {
@@ -50,4 +53,22 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    /*
+     * Tells whether the cached course has both its ID and its type. An array that is too short
+     * counts as lacking the entry. A course with only one of the two is reported, since the cache
+     * entry is then damaged; a course with neither simply means that nothing is cached.
+     */
+    private boolean hasCompleteCourse(String[] course) {
+        if (course == null) {
+            return false;
+        }
+        boolean hasId = course.length > 0 && !TextUtils.isEmpty(course[0]);
+        boolean hasType = course.length > 1 && !TextUtils.isEmpty(course[1]);
+        if (hasId != hasType) {
+            Log.w(TAG, "Cached course of subject " + fragment.subjectInfo.getId() + " lacks its "
+                    + (hasId ? "type" : "ID") + ", using the subject info instead");
+        }
+        return hasId && hasType;
+    }
 }
